The wallpaper renderer only follows the surface up to its first initialization. If the surface size changes while it is rendering, for example on rotation, the new size is stored but the core keeps drawing at the old size. After the surface is destroyed and created again, the holder probably hands back the same Surface object, so the next initialization is skipped as a repeat and nothing is drawn again. A surface destroyed before its first frame is never released either. The renderer should rebuild its window whenever the surface or its size really changes.

Today the ogre thread builds a core window in exactly one case. A Surface object must differ from lastSurface and must be valid, and the request can only come from surfaceCreated or surfaceChanged while state3D is 0. Once initSurface has run, state3D becomes 1 and the first renderEvent moves it to 2. From then on surfaceChanged still updates surfaceWidth and surfaceHeight, but its state3D == 0 check keeps it from queuing anything. The core was initialized with the old numbers and keeps them.

Take a surface reported at 1080x1920 that is rendering in state 2, then reported at 1920x1080. Under the present lines the fields change to 1920x1080, the log line fires, and nothing is queued. The frame loop keeps calling Tiny3DCore.render on a window set up for 1080x1920. Once my work is done, the same call queues initSurface, and on the ogre thread the window is terminated and initialized again at 1920x1080. A repeated 1920x1080 report is still dropped by the unchanged size comparison at the top of surfaceChanged.

The second gap is in the destroy and recreate path. surfaceDestroyed only acts in state 2. destroyEvent clears wndCreate, terminates the window and sets state3D to 0, but leaves lastSurface pointing at the old Surface. The SurfaceHolder probably returns the same Surface instance across recreation. If it does, the surfaceCreated that follows queues initSurface, which sees lastSurface == surface and returns without doing anything. The state stays at 0. surfaceChanged with the unchanged size is filtered out, and the wallpaper stays blank. A surface destroyed in state 1, between init and the first frame, is never torn down at all, because the state3D == 2 check rejects it.

The core offers no resize entry point. The calls the file already uses are init, termWindow, render, the pause and resume events, cleanup and inputEvent, so a size change can only be honoured by terminating the window and initializing it again. initSurface already does exactly that when wndCreate is set. Rather than add a second handle that duplicates the init sequence, I move the window building into one private method, createWindow(surface, width, height), on the outer class. initSurface decides whether a rebuild is needed, and createWindow performs it. A separate resize handle would need the same termWindow, init, state and frame-loop steps, and the two copies would drift apart.

To decide whether a rebuild is needed, initSurface has to know what size the current window was built with. surfaceWidth and surfaceHeight are the latest reported size and are written from the caller's thread. So I add windowWidth and windowHeight, touched only on the ogre thread, which record the size passed to Tiny3DCore.init. initSurface now ignores a null or invalid surface, and also a size of zero in either dimension, since init with a zero size makes no sense. Beyond that it skips only when wndCreate is set, the Surface is the same object, and the recorded window size equals the current one. In every other case it calls createWindow. It reads surfaceWidth and surfaceHeight once into locals, so that the comparison and the init use the same pair even if the caller's thread writes a new size in between.

With that check on the ogre thread, the state filter in the callers can be relaxed. surfaceChanged queues initSurface whenever state3D is 0 or above. State -1 is still excluded because handler does not exist before start. surfaceCreated does the same once a nonzero size is known. A surfaceCreated for a surface that is already rendering at the current size then costs one queued message that returns early. This also covers an ordering problem. If surfaceCreated arrives while a destroyEvent is still queued, state3D may still read 2 on the caller's thread. Under the old state3D == 0 check that initialization would have been lost. Now it is queued behind the destroyEvent and runs after it.

destroyEvent becomes the reset point. It cancels the frame loop, in case an initSurface posted renderEvent after the caller cancelled it. It terminates the window only if wndCreate is set, because it can now run in state 0 or 1. Then it clears lastSurface, windowWidth and windowHeight and sets state3D to 0. Clearing lastSurface is what lets the same Surface object be initialized again. Clearing the recorded size keeps a stale size from matching by accident. surfaceDestroyed queues destroyEvent whenever state3D is 0 or above. The handler queue is ordered, so the destroy lands after any pending initSurface and undoes it, instead of leaving a window on a dead surface.

createWindow cancels renderEvent before terminating the old window, and calls it again after init. Today initSurface posts renderEvent.call() unconditionally. If a frame loop is already running, for example one started by onResume or left over from the first init, a second init would leave two self-posting loops on the ogre thread, each sleeping 2 ms and re-posting. Cancelling first keeps exactly one loop after every rebuild. Cancelling is done from the caller's thread today as well, so it is probably safe to call from the ogre thread too. This still has to be checked against RenderEngine.CallHandle. The paused flag is not consulted in createWindow. renderEvent already returns without re-posting while paused, and onResume starts it again, so leaving that decision to renderEvent keeps the pause behaviour as it is.

The state machine keeps its meaning. createWindow sets state3D to 1 after init, and the first renderEvent moves it to 2, so a rebuild during rendering briefly shows 1 and then returns to 2. The class comment about 1 meaning an initialized surface stays true. end() and quitEvent are untouched. end() still clears lastSurface and wndCreate on the calling thread before queuing quitEvent. windowWidth and windowHeight may keep old values after end(), but with wndCreate false the skip condition in initSurface cannot match, so the next init still builds a window.

The existing log lines stay. "initSurface", "initSurface0" with wndCreate and the surface hash, and "===================  3d init " all still appear in the same order on an init. The only difference is that "initSurface0" now also appears on size-driven rebuilds. The Tiny3DEngine caller only uses start, surfaceCreated, surfaceChanged, surfaceDestroyed, end, onTouch, onPause and onResume, and none of their signatures change.

For edge cases, a surfaceChanged to a new size that arrives before the first initSurface has run queues a second initSurface, as it already did while state3D was 0. Under the old code the second one was skipped as the same Surface, so the window was built with whatever size the first message read at run time. Now the first run builds at the current size and the second one matches and returns early. A 0x0 report after a real size would previously have been ignored because state was 2. Now it queues an initSurface that returns at the zero-size check and leaves the window alone.

Comments need mending where they describe the old filters. That includes the surfaceCreated note about state 0 only, the surfaceChanged example, the surfaceDestroyed note that only state 2 is torn down, and the initSurface note that the same Surface posted again is always skipped. The new fields get a short comment saying they belong to the ogre thread.

A test with a fake core that records calls should pin down several sequences. A size change in state 2 produces termWindow followed by init with the new width and height. An identical size report produces nothing. Destroy followed by surfaceCreated with the same Surface object produces init again and reaches state 2. Destroy in state 1 produces one termWindow. After any number of rebuilds exactly one renderEvent is pending on the handler.

@@ -32,6 +32,12 @@
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
     /**
+     * Size the core window was last initialized with. Only touched on the ogre thread; initSurface
+     * compares it with the reported size to decide whether the window has to be rebuilt.
+     */
+    private int windowWidth = 0;
+    private int windowHeight = 0;
+    /**
      * Set before pauseEvent is queued, so a render step already in the queue returns without
      * re-posting itself.
      */
@@ -73,8 +79,10 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
         log.info("===================  surfaceCreated:%d", holder.getSurface().hashCode());
         // Initialization needs a known size, so it happens here only if surfaceChanged already
-        // reported nonzero dimensions and no surface is set up yet (state 0).
-        if (surfaceWidth != 0 && surfaceHeight != 0 && state3D == 0) {
+        // reported nonzero dimensions. It is queued in any started state: initSurface skips a
+        // surface that already has a window at the current size, and a pending destroyEvent runs
+        // first, so a recreated surface gets a new window.
+        if (surfaceWidth != 0 && surfaceHeight != 0 && state3D >= 0) {
             log.info("===================  surfaceChanged");
             initSurface.call(holder.getSurface());
         }
@@ -83,12 +91,13 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Repeated reports of the same size are ignored. For example, going from 0x0 to 1080x1920
         // in state 0 stores the size and queues initSurface, and a second 1080x1920 call does
-        // nothing.
+        // nothing. A later 1920x1080 while rendering queues initSurface again, which rebuilds the
+        // window at 1920x1080 on the ogre thread.
         if (surfaceWidth != width || surfaceHeight != height) {
             surfaceWidth = width;
             surfaceHeight = height;
             log.info("===================  surfaceChanged ... :" + holder.getSurface().hashCode());
-            if (state3D == 0) {
+            if (state3D >= 0) {
                 log.info("===================  surfaceChanged");
                 initSurface.call(holder.getSurface());
             }
@@ -97,10 +106,11 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         log.info("===================  surfaceDestroyed ...");
-        // Only an actively rendered window (state 2) is torn down. The frame loop is cancelled,
-        // and destroyEvent terminates the window and returns to state 0, which lets a later
-        // surfaceCreated initialize again.
-        if (state3D == 2) {
+        // Any started state is torn down, including a window initialized but not yet rendered
+        // (state 1) and an initSurface still queued. The frame loop is cancelled, and destroyEvent
+        // terminates a window if one exists, forgets the surface and returns to state 0, which
+        // lets a later surfaceCreated initialize again even with the same Surface object.
+        if (state3D >= 0) {
             renderEvent.cancal();
             destroyEvent.call(null, true);
         }
@@ -151,28 +161,21 @@
         protected void runl(Object data) {
             log.info("initSurface");
             Surface surface = (Surface) data;
-            // The same Surface object posted again is skipped, and a null or invalid surface is
-            // ignored, leaving lastSurface unchanged.
-            if (lastSurface != surface) {
-                if (surface != null && surface.isValid()) {
-                    lastSurface = surface;
-
-                    log.info("initSurface0 " + wndCreate + ";;" + lastSurface.hashCode());
-                    if (lastSurface != null) {
-                        if (wndCreate) {
-                            Tiny3DCore.termWindow();
-                        }
-                        wndCreate = true;
-                        log.info("===================  3d init ");
-                        Tiny3DCore.init(lastSurface, getConfigPath(), surfaceWidth, surfaceHeight,
-                                        mContext.getAssets());
-                        // State 1 marks an initialized surface; the first renderEvent run moves it
-                        // to 2 and keeps the frame loop going.
-                        state3D = 1;
-                        renderEvent.call();
-                    }
-                }
-            }
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+            // A null or invalid surface, or a size not known yet, is ignored and leaves the current
+            // window and lastSurface unchanged.
+            if (surface == null || !surface.isValid() || width == 0 || height == 0) {
+                return;
+            }
+            // The same Surface object whose window was built at the current size is skipped; a
+            // new surface, or the same one at a new size, gets a fresh window.
+            if (wndCreate && lastSurface == surface && windowWidth == width
+                            && windowHeight == height) {
+                return;
+            }
+            log.info("initSurface0 " + wndCreate + ";;" + surface.hashCode());
+            createWindow(surface, width, height);
         }
     };
 
@@ -180,8 +183,16 @@
         @Override
         protected void runl(Object data) {
             log.info("destroyEvent");
-            wndCreate = false;
-            Tiny3DCore.termWindow();
+            renderEvent.cancal();
+            if (wndCreate) {
+                wndCreate = false;
+                Tiny3DCore.termWindow();
+            }
+            // Forget the surface and its size so that a later initSurface, even with the same
+            // Surface object, builds a new window.
+            lastSurface = null;
+            windowWidth = 0;
+            windowHeight = 0;
             state3D = 0;
         }
     };
@@ -312,4 +323,24 @@
         // under the assets directory.
         return PathUtils.getAssetsFenrovelDir("local");
     }
+
+    /**
+     * Builds the core window on the ogre thread, terminating the current one first, and restarts
+     * the frame loop so that exactly one renderEvent stays queued. State 1 marks an initialized
+     * surface; the first renderEvent run moves it to 2 and keeps the frame loop going.
+     */
+    private void createWindow(Surface surface, int width, int height) {
+        renderEvent.cancal();
+        if (wndCreate) {
+            Tiny3DCore.termWindow();
+        }
+        lastSurface = surface;
+        wndCreate = true;
+        log.info("===================  3d init ");
+        Tiny3DCore.init(surface, getConfigPath(), width, height, mContext.getAssets());
+        windowWidth = width;
+        windowHeight = height;
+        state3D = 1;
+        renderEvent.call();
+    }
 }
